Laying out XML loses text in documents that mix text and elements. A blank between two inline elements, as in a paragraph with a bold word followed by an italic one, is dropped, so the two words run together. Whitespace that the author protects with xml:space="preserve" is dropped as well. The layout should keep whitespace that lies directly in an element with text of its own, wherever in that element the text stands, and all whitespace where xml:space="preserve" is in effect, until xml:space="default" ends it. Purely structural whitespace should still be dropped as today.

The layout is meant to change how a document looks and not what it says. The comment on autoLayout promises as much: text content stays as it is and only whitespace between elements is replaced. That promise rests on the idea that whitespace between two elements never is text content, and this idea is wrong for mixed content. There the blank between two inline elements is the blank between two words.

The cause sits in flushText and in the flags its callers hand in. startElement flushes with false, and flushText returns without writing when the gathered text is blank and keepWhitespace is false. endElement flushes with !fHadChild, and fHadChild is true as soon as a child element has just ended. So blank text before a start tag always goes, and blank text after the last child goes too. Nothing in that decision looks at the element the whitespace stands in.

Take `<p><b>big</b> <i>world</i> text</p>`. At the start tag of i the gathered text is one blank, the flag is false, trim leaves nothing, and the blank is discarded. The later " text" is not blank and gets written. The text content of the paragraph turns from "big world text" into "bigworld text". No formatter may do that, and nothing tells the user that it has happened.

The second gap is xml:space. XML has a standard attribute for an author to say that whitespace matters, and the present decision never asks for it. For `<a xml:space="preserve"> <b/> </a>` the first blank is dropped at the start of b. The second is dropped at the end of a, because fHadChild is true by then. An author who meets the first problem therefore has no way to protect a document from it.

It matters because the results are not only looked at. ModelStorage assigns the result of autoLayout back to its oml text, Plugin does the same with its target XML, and XsltTester lays out the text it works with. A transformation that yields paragraphs is an ordinary case for the last one, and there a missing blank looks like a fault in the stylesheet under test.

The tempting small remedy is a flag in LayoutHandler that is set once non-blank text has been met in the current element. It covers "Hello" followed by two inline elements, but not my example: when the blank comes up, the only text directly in p still lies ahead. Whether an element is mixed is known for certain only at its end tag, so a single forward pass must either hold back events or guess. I want the answer not to depend on where in the element the text stands.

Holding back events would mean recording start tags, attributes, comments and CDATA boundaries and replaying them later, which is a small document tree in disguise. The XML is already in memory as a string, so reading it twice is simpler. A first pass finds out which elements keep their whitespace, and the second pass writes as it does now and looks the answer up. The price is a second parse of each text, which I accept for a formatting operation.

The two passes need a common way to name an element. Numbering the elements in the order of their start tags does it, since both passes read the same string with a parser configured the same way. Both also need the innermost open element, so a shared base class, ElementHandler, holds the numbering and the stack of open elements. resolveEntity moves there too. It has to apply to both passes: otherwise the scan could go looking for an external DTD that the layout deliberately ignores.

WhitespaceScanner keeps two bit sets. One marks elements that directly hold non-blank text, and it does not extend to children. The other marks elements under xml:space="preserve", and that one is inherited, as the XML specification wants: a child without the attribute takes its parent's setting, and "default" switches it off. Any other value is an error in XML, and I treat it as if the attribute were missing. For what counts as blank I use trim, as flushText does, so the two passes cannot disagree. A no-break space therefore counts as text in both.

Not passing the text mark on to children is a choice. In `<p>See <b><i>x</i> <u>y</u></b></p>` the blank directly inside b is still dropped, because b itself holds only elements. Passing it on would mean that one stray word directly under the root stops the layout for the whole document. The author of such a paragraph now has xml:space="preserve" to fall back on, which today has no effect on the decision.

In LayoutHandler the order of calls matters. At a start tag the pending text belongs to the parent, so the flush comes before openElement. At an end tag it belongs to the element being closed, so closeElement comes after the flush. flushText then keeps blank text if the caller asks for it, as before, or if the scanner says that the current element keeps its whitespace. With that, p is number 0 in my example and is marked because of " text", so the blank before i is written. In the second example a is marked as preserved and both blanks survive.

Purely structural documents come out as before: in `<a> <b>x</b> </a>` only b holds text, so both blanks in a are dropped. A caller will notice a difference where an element has text next to its children, because line breaks and indentation of the source now stay there too. Text that is not well formed now fails in the first pass. It should be the same parser exception as before, since parse sets up both passes alike, and a ParserConfigurationException is still wrapped in a SAXException.

One thing remains to be checked in SAXXMLWriter: whether it puts a line break of its own beside text that it has just been given. It already receives text followed by a start tag today, for instance "Hello " before b, so it is not a new situation for it. I expect that it leaves such places alone. If it does not, laying the same mixed text out repeatedly could add whitespace, and that would have to be cured in the writer. I leave its pretty printing switched on, since otherwise the look of every other document would change.

Tests should pin down the text content of the paragraph example, with the text before, between and after the inline elements. They should cover xml:space="preserve" on a parent, inherited by a grandchild, and ended by "default" further down. A document nested more than sixteen levels deep is worth a case, as the stack starts with sixteen places and has to grow. A structural document should give the same output as before, and a mixed one laid out twice should come out the same the second time, which also settles the question about the writer.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -54,8 +55,10 @@
 
 	/**
 	 * Lays XML text out with one element per line, indented by depth. Text content is kept as it
-	 * is; only whitespace between elements is replaced. Text that is not well-formed XML is
-	 * returned unchanged (and the problem logged).
+	 * is; only whitespace between elements is replaced. Whitespace between elements counts as text
+	 * content, and is kept, directly inside an element that also holds other text (mixed content)
+	 * and wherever xml:space="preserve" is in effect. Text that is not well-formed XML is returned
+	 * unchanged (and the problem logged).
 	 */
 	public static String autoLayout(String xml)
 	{
@@ -194,7 +197,20 @@
 	{
 		StringWriter out = new StringWriter(xml.length() + xml.length() / 4);
 		SAXXMLWriter writer = new SAXXMLWriter(out, true);
-		LayoutHandler handler = new LayoutHandler(writer);
+		// whether an element has mixed content is known at its end only, so look through the
+		// whole text before writing anything
+		WhitespaceScanner scanner = new WhitespaceScanner();
+		parse(xml, scanner);
+		parse(xml, new LayoutHandler(writer, scanner));
+		return out.toString();
+	}
+
+	/**
+	 * Parses XML text. Every pass over a text has to go through here: the element numbers of two
+	 * passes agree only if the parsers are set up alike.
+	 */
+	private static void parse(String xml, ElementHandler handler) throws SAXException, IOException
+	{
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -207,24 +223,128 @@
 		{
 			throw new SAXException(e.getMessage(), e);
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Numbers the elements of a document in the order of their start tags and keeps track of the
+	 * open ones. What one pass over a text finds out about an element can so be looked up by its
+	 * number in another pass over the same text.
+	 */
+	private abstract static class ElementHandler extends DefaultHandler2
+	{
+		/** The current element outside of the root element. */
+		static final int NO_ELEMENT = -1;
+
+		private int[] fOpenElements = new int[16];
+		private int fDepth;
+		private int fElementCount;
+
+		/**
+		 * To be called for each start tag.
+		 *
+		 * @return the number of the new element
+		 */
+		int openElement()
+		{
+			if (fDepth == fOpenElements.length)
+			{
+				int[] larger = new int[fDepth * 2];
+				System.arraycopy(fOpenElements, 0, larger, 0, fDepth);
+				fOpenElements = larger;
+			}
+			int element = fElementCount++;
+			fOpenElements[fDepth++] = element;
+			return element;
+		}
+
+		/**
+		 * To be called for each end tag.
+		 */
+		void closeElement()
+		{
+			fDepth--;
+		}
+
+		/**
+		 * @return the number of the innermost open element, or NO_ELEMENT
+		 */
+		int currentElement()
+		{
+			return fDepth == 0 ? NO_ELEMENT : fOpenElements[fDepth - 1];
+		}
+
+		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+		{
+			// the layout needs no external DTD
+			return new InputSource(new StringReader(""));
+		}
+	}
+
+	/**
+	 * Finds the elements in which whitespace between child elements is part of the content: those
+	 * that directly hold other text as well, and those for which xml:space="preserve" is in effect.
+	 */
+	private static class WhitespaceScanner extends ElementHandler
+	{
+		private final BitSet fWithText = new BitSet();
+		private final BitSet fPreserved = new BitSet();
+
+		/**
+		 * @return whether whitespace-only text directly inside the element has to be kept
+		 */
+		boolean keepsWhitespace(int element)
+		{
+			return element != NO_ELEMENT && (fWithText.get(element) || fPreserved.get(element));
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			int parent = currentElement();
+			int element = openElement();
+			String space = attributes.getValue("xml:space");
+			if ("preserve".equals(space))
+			{
+				fPreserved.set(element);
+			}
+			else if (!"default".equals(space))
+			{
+				// not specified here (or not a legal value): the setting of the parent goes on
+				if (parent != NO_ELEMENT && fPreserved.get(parent))
+					fPreserved.set(element);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			closeElement();
+		}
+
+		public void characters(char[] ch, int start, int length)
+		{
+			// the same notion of whitespace as in LayoutHandler.flushText
+			if (new String(ch, start, length).trim().length() > 0)
+				fWithText.set(currentElement());
+		}
 	}
 
 	/**
 	 * Passes the parsed document to a pretty printing writer, dropping the whitespace-only text
 	 * between elements (the old layout). Whitespace-only text of an element without child elements
-	 * is kept.
-	 */
-	private static class LayoutHandler extends DefaultHandler2
+	 * is kept, and so is that of the elements for which the scanner says so. The scanner must have
+	 * been through the same text before.
+	 */
+	private static class LayoutHandler extends ElementHandler
 	{
 		private final SAXXMLWriter fWriter;
+		private final WhitespaceScanner fScanner;
 		private final StringBuffer fText = new StringBuffer();
 		private boolean fInDTD;
 		private boolean fHadChild;
 
-		LayoutHandler(SAXXMLWriter writer)
+		LayoutHandler(SAXXMLWriter writer, WhitespaceScanner scanner)
 		{
 			fWriter = writer;
+			fScanner = scanner;
 		}
 
 		public void startDocument() throws SAXException
@@ -240,6 +360,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			flushText(false);
+			// only now: the text flushed above belongs to the parent
+			openElement();
 			fWriter.startElement(uri, localName, qName, attributes);
 			fHadChild = false;
 		}
@@ -247,6 +369,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			flushText(!fHadChild);
+			closeElement();
 			fWriter.endElement(uri, localName, qName);
 			fHadChild = true;
 		}
@@ -298,19 +421,20 @@
 			fWriter.comment(ch, start, length);
 		}
 
-		public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
-		{
-			// the layout needs no external DTD
-			return new InputSource(new StringReader(""));
-		}
-
+		/**
+		 * Writes the text gathered so far, which belongs to the current element.
+		 *
+		 * @param keepWhitespace whether to write whitespace-only text even if the current element
+		 * does not call for it
+		 */
 		private void flushText(boolean keepWhitespace) throws SAXException
 		{
 			if (fText.length() == 0)
 				return;
 			String text = fText.toString();
 			fText.setLength(0);
-			if (!keepWhitespace && text.trim().length() == 0)
+			boolean keep = keepWhitespace || fScanner.keepsWhitespace(currentElement());
+			if (!keep && text.trim().length() == 0)
 				return;
 			fWriter.characters(text.toCharArray(), 0, text.length());
 		}
